The private fare check repeats the same logic once per passenger category. The rule search loop with its retry on uncovered legs appears three times, for senior, adult and infant. Building each category's return entry, or its invalid fallback, also appears three times in the validated path and three more times when validation is off. The copies already differ in their comments, and any change to the retry or fallback handling has to be made in several places. I want one shared path for this logic, with exactly the same results, order and exceptions as today.

checkForPrivateFare has two halves. When validation is off or the caller is not a member, it builds one ValidLegs from initValidLegs with every leg flagged true. It then fills each requested age category by copying that single-element Vector into a new ValidRules, clearing valid and fareType and setting the age. When validation is on, it runs every cached rule once per category ("SEN", "" and "INF") in a do/while loop and gathers matching entries into sen, adult or inf. It then builds a ValidRules per category, either from the matches after checkDupRules or from an invalid fallback that flags every leg.

The rule loop is copied three times with only the fare type string and the target Vector changed. The result building is copied three times in the validated half and three times in the unvalidated half. The senior copy carries a long comment about typeCnt and retries that the other two lack, and the comments about "later on if the legs it" are wrapped differently in the adult copy. That is the kind of drift that comes before a real behavioural split. A fix to the retry condition made in one copy and not the others would be easy to miss.

The loop body is the same in every copy. It starts from initValidLegs(legs.length, true), calls rules[i].validateRule with the current ValidLegs, privateFareAirCodes, identity.assoc and clubCode, and remembers originalValid. If the result is valid, it creates the Vector on first use, appends the result, and replaces validLegs with swapValidLegs over the Vector. It stops when either the rule failed or swapValidLegs reports no uncovered leg. I can move this into one private static method that takes the legs, the fare type, the Identity and the club code, and returns the Vector or null when nothing matched. It reads identity.assoc the same way the inline code does, so I don't need to know that field's type.

The typeCnt bookkeeping is the subtle part. Today each category bumps typeCnt once: either inside the loop when its Vector is first created, or afterwards in the "Return min rule" block when the Vector is still null. The net effect is exactly one increment per requested category. Once the loop lives in a helper, I can just increment typeCnt once after calling it, inside the same if on fareOptions. That gives the same count without threading a counter through the helper.

The same holds on the result side. Today inf is non-null only if fareOptions.infants > 0, because the loop only runs then. So the pair "if (inf != null) ... else if (fareOptions.infants > 0)" means "when infants were requested, build from matches or fall back". A helper that takes the Vector (possibly null), the leg count and the AgeCategory can do both branches. The caller guards it with the same fareOptions test that decided whether the loop ran. Senior uses seniors > 0, and adult uses adults > 0 || children > 0. Infants are deliberately not part of the adult test in the validated half, and I keep it that way.

For the unvalidated half I add a second small builder. It copies a Vector into a new ValidRules, clears valid and fareType on element zero and sets the age. Element zero is the shared ValidLegs object. In the non-open-jaw case with both seniors and adults, both entries point at that same object, and clearing it twice is harmless. I keep that sharing exactly, and I move the note about copyInto copying references into the helper, where it now applies to every category rather than only the open-jaw one. The adult condition there still includes infants, as it does today.

I considered one helper that covers both halves, with a flag for "validated". The two halves really differ, though. One runs checkDupRules and may produce a fresh fallback per category. The other reuses a single shared ValidLegs across categories. A flag would hide that difference behind a boolean, so two short builders read better.

I also considered turning the three category blocks into a loop over a table of (fare type, age, condition). That would change the order of validateRule calls or of the returned entries unless I encoded both orders separately. Rules are run senior, adult, infant, but results are laid out infant, senior, adult. Keeping the explicit if statements preserves both orders visibly and costs only a few lines each.

Exceptions need care. checkForPrivateFare declares Security, RunTime, Datasource and NoResourceAvail, and validateRule is called from inside it. The rule search helper therefore declares the same four. That is always at least what validateRule can throw from this call site, and nothing escapes differently. The finally block that decrements in-flight transactions stays around the whole body.

Rules that are null or empty are untouched. The helper indexes rules.length just as the inline loops did, so a missing rule array while validation is on fails the same way as before. swapValidLegs and checkDupRules are called with the same arguments, so the trailing non-private entry and the overlap removal are unchanged.

Take three legs, seniors 1, adults 2, infants 0, and one rule that matches legs 0 and 1 for "SEN" and nothing for "". Today the senior loop gets a valid entry and creates sen (typeCnt 1). swapValidLegs gives [F,F,T] with valid true, the retry on leg 2 fails, and the loop breaks. The adult loop finds nothing, so the fallback bump makes typeCnt 2. The result is a Senior entry, whose legs are the matched entry plus a non-private [F,F,T], then an Adult fallback with [T,T,T] invalid. With the new lines, sen comes back as the same one-element Vector and typeCnt is bumped once for senior and once for adult. The builder then produces the Senior entry via checkDupRules and the Adult fallback, in the same order and with the same contents.

Second example: validation off, no open-jaw access, seniors 1 and infants 1. Today typeCnt is 2. The Senior entry and the Adult entry (infants count toward adult here) both hold the one shared ValidLegs with valid false and fareType "". The new builder is called twice with the same Vector and gives identical entries that still share the object.

A test should pin the array length and age order for each mix of passenger counts in both halves. It should check that a rule matching a subset of legs yields the matched entry plus the trailing non-private entry. It should also confirm that the unvalidated categories still share one ValidLegs. A mix with only infants under validation should give a single Infant entry and no Adult entry.

Callers construct the implementation and call checkForPrivateFare exactly as before. The public signatures, return shapes and the order of entries do not change.

@@ -180,15 +180,8 @@
 							|| (fareOptions.infants > 0)
 							|| (fareOptions.seniors > 0))
 					{
-						validRules[typeCnt] = new ValidRules();
-						validRules[typeCnt].validLegs = new ValidLegs[notValidatedRules
-								.size()];
-						notValidatedRules.copyInto(validRules[typeCnt].validLegs);
-						// copyInto copies references, so each category here shares the one
-						// ValidLegs object in notValidatedRules.
-						validRules[typeCnt].validLegs[0].valid = false;
-						validRules[typeCnt].validLegs[0].fareType = "";
-						validRules[typeCnt++].age = AgeCategory.Adult;
+						validRules[typeCnt++] = buildUnvalidatedRules(notValidatedRules,
+								AgeCategory.Adult);
 					}
 				}
 				// Agency does not have access to OJ
@@ -208,26 +201,16 @@
 					typeCnt = 0;
 					if (fareOptions.seniors > 0)
 					{
-						validRules[typeCnt] = new ValidRules();
-						validRules[typeCnt].validLegs = new ValidLegs[notValidatedRules
-								.size()];
-						notValidatedRules.copyInto(validRules[typeCnt].validLegs);
-						validRules[typeCnt].validLegs[0].valid = false;
-						validRules[typeCnt].validLegs[0].fareType = "";
-						validRules[typeCnt++].age = AgeCategory.Senior;
+						validRules[typeCnt++] = buildUnvalidatedRules(notValidatedRules,
+								AgeCategory.Senior);
 					}
 					// Adult fare
 					if ((fareOptions.adults > 0)
 							|| (fareOptions.children > 0)
 							|| (fareOptions.infants > 0))
 					{
-						validRules[typeCnt] = new ValidRules();
-						validRules[typeCnt].validLegs = new ValidLegs[notValidatedRules
-								.size()];
-						notValidatedRules.copyInto(validRules[typeCnt].validLegs);
-						validRules[typeCnt].validLegs[0].valid = false;
-						validRules[typeCnt].validLegs[0].fareType = "";
-						validRules[typeCnt++].age = AgeCategory.Adult;
+						validRules[typeCnt++] = buildUnvalidatedRules(notValidatedRules,
+								AgeCategory.Adult);
 					}
 				}
 			}
@@ -238,209 +221,47 @@
 				// Senior fare
 				if (fareOptions.seniors > 0)
 				{
-					// Try this rule for each of the senior fares
-					for (int i = 0; i < rules.length; i++)
-					{
-						// Each rule is retried on the legs no accepted senior rule covers yet. The
-						// loop ends when the rule fails or no leg remains uncovered. For example,
-						// with 3 legs, a match on legs 0 and 1 retries the rule on leg 2 alone.
-						validLegs = initValidLegs(legs.length, true);
-						do
-						{
-							// Call the validate rule method below and pass legs, fare type,
-							// and valid
-							// legs structure.
-							validLegs = rules[i].validateRule(legs, "SEN", validLegs,
-									privateFareAirCodes, identity.assoc, clubCode);
-							// Keep track fare rule validating so we can set it to true
-							// later on if
-							// the legs it
-							// validates only validate for it and not other fare rules.
-							boolean originalValid = validLegs.valid;
-							// Add to list of senior rules to validate
-							if (validLegs.valid)
-							{
-								if (sen == null)
-								{
-									sen = new Vector();
-									// Each category adds one to typeCnt, either on its first match
-									// or through the fallback slot below. This keeps the array
-									// size equal to the number of categories filled later.
-									typeCnt++;
-								}
-								sen.addElement(validLegs);
-								// Swap valid and invalid rules
-								validLegs = swapValidLegs(validLegs.legs.length, sen);
-							}
-							// Quit if all legs are validated
-							if (!originalValid || !validLegs.valid)
-							{
-								break;
-							}
-						}
-						while (true);
-					}
-					// Return min rule for senior fare
-					if (sen == null)
-					{
-						typeCnt++;
-					}
+					// Try every rule for the senior fare type
+					sen = collectValidRules(legs, "SEN", identity, clubCode);
+					// Each requested category takes one slot, filled either with its matches or
+					// with the fallback entry below. This keeps the array size equal to the
+					// number of categories filled later.
+					typeCnt++;
 				}
 				// Adult or Children fare
 				if ((fareOptions.adults > 0) || (fareOptions.children > 0))
 				{
-					// Try this rule for each of the adult fares
-					for (int i = 0; i < rules.length; i++)
-					{
-						validLegs = initValidLegs(legs.length, true);
-						do
-						{
-							// Call the validate rule method below and pass legs, fare
-							// type, and valid
-							// legs structure.
-							validLegs = rules[i].validateRule(legs, "", validLegs,
-									privateFareAirCodes, identity.assoc, clubCode);
-							// Keep track fare rule validating so we can set it to true
-							// later on if the legs it
-							// validates only validate for it and not other fare rules.
-							boolean originalValid = validLegs.valid;
-							// Add to list of adult rules to validate
-							if (validLegs.valid)
-							{
-								if (adult == null)
-								{
-									adult = new Vector();
-									typeCnt++;
-								}
-								adult.addElement(validLegs);
-								// Swap valid and invalid rules
-								validLegs = swapValidLegs(validLegs.legs.length, adult);
-							}
-							// Quit if all legs are validated
-							if (!originalValid || !validLegs.valid)
-							{
-								break;
-							}
-						}
-						while (true);
-					}
-					// Return min rule for adult fare
-					if (adult == null)
-					{
-						typeCnt++;
-					}
+					// Try every rule for the adult fare type
+					adult = collectValidRules(legs, "", identity, clubCode);
+					typeCnt++;
 				}
 				// Infant fare
 				if (fareOptions.infants > 0)
 				{
-					// Try this rule for each of the infant fares
-					for (int i = 0; i < rules.length; i++)
-					{
-						validLegs = initValidLegs(legs.length, true);
-						do
-						{
-							// Call the validate rule method below and pass legs, fare
-							// type, and valid
-							// legs structure.
-							validLegs = rules[i].validateRule(legs, "INF", validLegs,
-									privateFareAirCodes, identity.assoc, clubCode);
-							// Keep track fare rule validating so we can set it to true
-							// later on if
-							// the legs it
-							// validates only validate for it and not other fare rules.
-							boolean originalValid = validLegs.valid;
-							// Add to list of infant rules to validate
-							if (validLegs.valid)
-							{
-								if (inf == null)
-								{
-									inf = new Vector();
-									typeCnt++;
-								}
-								inf.addElement(validLegs);
-								// Swap valid and invalid rules
-								validLegs = swapValidLegs(validLegs.legs.length, inf);
-							}
-							// Quit if all legs are validated
-							if (!originalValid || !validLegs.valid)
-							{
-								break;
-							}
-						}
-						while (true);
-					}
-					// Return min rule for infant fare
-					if (inf == null)
-					{
-						typeCnt++;
-					}
+					// Try every rule for the infant fare type
+					inf = collectValidRules(legs, "INF", identity, clubCode);
+					typeCnt++;
 				}
 				// Setup return data structure
 				validRules = new ValidRules[typeCnt];
 				typeCnt = 0;
 				// Infant fare
-				if (inf != null)
-				{
-					// Remove leg overlap between rules
-					inf = PrivateFareImpl.checkDupRules(inf);
-					// Put the information into the return object
-					validRules[typeCnt] = new ValidRules();
-					validRules[typeCnt].validLegs = new ValidLegs[inf.size()];
-					inf.copyInto(validRules[typeCnt].validLegs);
-					validRules[typeCnt++].age = AgeCategory.Infant;
-				}
-				// No private fares found for infant fare
-				else if (fareOptions.infants > 0)
-				{
-					validRules[typeCnt] = new ValidRules();
-					validRules[typeCnt].validLegs = new ValidLegs[1];
-					// When nothing matched, the fallback flags every leg but stays invalid.
-					validRules[typeCnt].validLegs[0] = initValidLegs(legs.length, true);
-					validRules[typeCnt].validLegs[0].valid = false;
-					validRules[typeCnt].validLegs[0].fareType = "";
-					validRules[typeCnt++].age = AgeCategory.Infant;
+				if (fareOptions.infants > 0)
+				{
+					validRules[typeCnt++] = buildValidatedRules(inf, legs.length,
+							AgeCategory.Infant);
 				}
 				// Senior fare
-				if (sen != null)
-				{
-					// Remove leg overlap between rules
-					sen = PrivateFareImpl.checkDupRules(sen);
-					// Put the information into the return object
-					validRules[typeCnt] = new ValidRules();
-					validRules[typeCnt].validLegs = new ValidLegs[sen.size()];
-					sen.copyInto(validRules[typeCnt].validLegs);
-					validRules[typeCnt++].age = AgeCategory.Senior;
-				}
-				// No private fares found for senior fare
-				else if (fareOptions.seniors > 0)
-				{
-					validRules[typeCnt] = new ValidRules();
-					validRules[typeCnt].validLegs = new ValidLegs[1];
-					validRules[typeCnt].validLegs[0] = initValidLegs(legs.length, true);
-					validRules[typeCnt].validLegs[0].valid = false;
-					validRules[typeCnt].validLegs[0].fareType = "";
-					validRules[typeCnt++].age = AgeCategory.Senior;
+				if (fareOptions.seniors > 0)
+				{
+					validRules[typeCnt++] = buildValidatedRules(sen, legs.length,
+							AgeCategory.Senior);
 				}
 				// Adult fare
-				if (adult != null)
-				{
-					// Remove leg overlap between rules
-					adult = PrivateFareImpl.checkDupRules(adult);
-					// Put the information into the return object
-					validRules[typeCnt] = new ValidRules();
-					validRules[typeCnt].validLegs = new ValidLegs[adult.size()];
-					adult.copyInto(validRules[typeCnt].validLegs);
-					validRules[typeCnt++].age = AgeCategory.Adult;
-				}
-				// No private fares found for adult fare
-				else if ((fareOptions.adults > 0) || (fareOptions.children > 0))
-				{
-					validRules[typeCnt] = new ValidRules();
-					validRules[typeCnt].validLegs = new ValidLegs[1];
-					validRules[typeCnt].validLegs[0] = initValidLegs(legs.length, true);
-					validRules[typeCnt].validLegs[0].valid = false;
-					validRules[typeCnt].validLegs[0].fareType = "";
-					validRules[typeCnt++].age = AgeCategory.Adult;
+				if ((fareOptions.adults > 0) || (fareOptions.children > 0))
+				{
+					validRules[typeCnt++] = buildValidatedRules(adult, legs.length,
+							AgeCategory.Adult);
 				}
 			}
 
@@ -487,6 +308,100 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Runs every cached rule for one fare type and gathers the entries that validate. Each rule
+	 * is retried on the legs no accepted entry covers yet. The loop for a rule ends when the rule
+	 * fails or no leg remains uncovered. For example, with 3 legs, a match on legs 0 and 1
+	 * retries the rule on leg 2 alone. Returns null when no rule validates on any leg.
+	 */
+	private static Vector collectValidRules(Leg[] legs, String fareType,
+			Identity identity, int clubCode)
+			throws Security, RunTime, Datasource, NoResourceAvail
+	{
+		Vector matched = null;
+		for (int i = 0; i < rules.length; i++)
+		{
+			ValidLegs validLegs = initValidLegs(legs.length, true);
+			do
+			{
+				// Call the validate rule method and pass legs, fare type, and valid legs
+				// structure.
+				validLegs = rules[i].validateRule(legs, fareType, validLegs,
+						privateFareAirCodes, identity.assoc, clubCode);
+				// Keep track of whether the fare rule validated before the legs are swapped.
+				boolean originalValid = validLegs.valid;
+				// Add to list of rules to validate
+				if (validLegs.valid)
+				{
+					if (matched == null)
+					{
+						matched = new Vector();
+					}
+					matched.addElement(validLegs);
+					// Swap valid and invalid rules
+					validLegs = swapValidLegs(validLegs.legs.length, matched);
+				}
+				// Quit if all legs are validated
+				if (!originalValid || !validLegs.valid)
+				{
+					break;
+				}
+			}
+			while (true);
+		}
+		return matched;
+	}
+
+
+	/**
+	 * Builds the return entry for one age category after rule validation. Matched entries have
+	 * their leg overlap removed first. When nothing matched, the fallback flags every leg but
+	 * stays invalid.
+	 */
+	private static ValidRules buildValidatedRules(Vector matched, int legCount,
+			AgeCategory age)
+	{
+		ValidRules validRules = new ValidRules();
+		if (matched != null)
+		{
+			// Remove leg overlap between rules
+			matched = PrivateFareImpl.checkDupRules(matched);
+			// Put the information into the return object
+			validRules.validLegs = new ValidLegs[matched.size()];
+			matched.copyInto(validRules.validLegs);
+		}
+		// No private fares found for this category
+		else
+		{
+			validRules.validLegs = new ValidLegs[1];
+			validRules.validLegs[0] = initValidLegs(legCount, true);
+			validRules.validLegs[0].valid = false;
+			validRules.validLegs[0].fareType = "";
+		}
+		validRules.age = age;
+		return validRules;
+	}
+
+
+	/**
+	 * Builds the return entry for one age category when rules are not validated. The entry is
+	 * left invalid with an empty fareType.
+	 */
+	private static ValidRules buildUnvalidatedRules(Vector notValidatedRules,
+			AgeCategory age)
+	{
+		ValidRules validRules = new ValidRules();
+		validRules.validLegs = new ValidLegs[notValidatedRules.size()];
+		// copyInto copies references, so every category built from the same Vector shares the
+		// one ValidLegs object it holds.
+		notValidatedRules.copyInto(validRules.validLegs);
+		validRules.validLegs[0].valid = false;
+		validRules.validLegs[0].fareType = "";
+		validRules.age = age;
+		return validRules;
 	}
 
 
